Option buttons (the side menu choices, tab items, toggle icons) cannot be made temporarily unavailable. Every press asks the group to select the button and runs its press action, and a touch cancel always leaves it showing as pressed. A screen that needs to grey out a mode or tab while it does not apply has no way to do so short of removing the button. A button should be able to be switched to an unselectable state and back. In that state a press should change nothing and run nothing, and the button should draw with its own image.

Today an OptionButton does five things. It registers with its OptionGroup when built. In onPress it calls group.select(this) and then super.onPress. In onRelease it puts pressed back to what it was before the base release. In onTouchCancel it forces pressed to true after the base cancel. drawFront sets imageId to normalId when pressed and to lockedId otherwise, then calls the base draw. Nothing in any of these paths checks whether the button should react at all. Every press becomes a group selection plus the linked ClickAction. In the side menu that action is one of the SelectMode listeners.

That is the gap. The side menu builds three such buttons, and there are tab items and toggle icons built on the same class. A screen that wants one of those choices temporarily unavailable has nothing to call. It could drop the button from the group, but the group has no visible way to remove a button, and the button would vanish from the layout anyway. A greyed-out choice needs to stay in place, look different, and ignore touches.

I want the state to live on the button itself as a flag, defaulting to available. A setter and a getter will let callers switch it. I am calling it selectable rather than enabled. ChainButton or the final subclasses TabItem and ToggleIconNode probably have, or could grow, their own notion of enabled. A new setEnabled here could clash with one of those in signature or in meaning. setSelectable and isSelectable describe exactly what this class adds, which is taking part in the group's selection.

The flag matters in three places. The first is onPress. When the button is unselectable, the method returns before group.select(this) and before super.onPress, so neither the group nor the press action is touched. It returns false, which matches how onRelease already reports a release it does not want to claim. I considered calling the base press and only skipping the group call. But the file's own comment says the press action runs inside the base press, and running a mode listener for a choice the user cannot pick is exactly what must not happen.

The second place is onTouchCancel. Today it forces pressed to true regardless of the state before. That suits a button the group has just selected on press. For an unselectable button, though, the press never selected anything. Forcing pressed there would make it look chosen while the group has chosen something else. So I capture pressed before the base cancel. If the button is selectable, I keep the current behaviour and set pressed to true. If it is unselectable, I restore the captured value. This mirrors what onRelease already does with its saved value. onRelease itself needs no change, because it already restores pressed whatever the base does.

The third place is drawFront. An unselectable button needs an image of its own, so I add an unselectableId. drawFront checks the flag first and uses that id, and only otherwise falls back to the existing pressed test between normalId and lockedId. The id is still chosen on every draw, so switching the flag shows on the next frame, just as group changes to pressed do now.

The image needs a default so existing buttons keep working without extra calls. In the two-image constructor I default it to lockedId. An unselectable button therefore looks like an unselected one until a caller supplies something better. In the single-image constructor I default it to normalId, since that constructor already makes both states draw the same image. A setter, setUnselectableId, lets a caller give a dedicated image. It calls TextureManager.load on the id first, the same way the two-image constructor loads lockedId, so the texture is ready before the first draw.

Here is an example. Take a button built with normalId 10 and lockedId 11, then made unselectable with setUnselectableId(12). Suppose the user presses it while another button in the group is selected. Under the present lines, group.select runs, the press action fires, pressed becomes true through the group, and the next draw uses 10. Under the new lines, onPress returns false at once, the other button stays selected, no action fires, and the next draw uses 12 whatever pressed holds.

Now take the same button, not pressed and unselectable, when a touch on it is cancelled. The present lines end with pressed true. The button reads as chosen, and once it is selectable again it would draw 10 while the group has moved on. The new lines end with pressed false, the value captured before the base cancel. A selectable button that was just pressed still ends a cancel with pressed true, exactly as today.

One edge case is disabling the button that is currently selected. I leave pressed and the group alone in setSelectable. The flag only changes how presses and drawing behave, and deciding which choice should take over belongs to the screen, not to the button. While unselectable the button still draws unselectableId. When it is made selectable again it shows 10 or 11 depending on whatever pressed the group has left it with. I note this in a comment on the setter so no one expects it to reselect anything.

The only other text that changes is comments. The class header needs a sentence on the unselectable state. The drawFront comment must mention the flag, and the onPress and onTouchCancel comments must say what happens when the button is unselectable. Otherwise the header's "touch cancel sets it" and the cancel comment's "whatever it was before" would become false. Existing callers in the side menu and the two subclasses are untouched. Both constructors keep their signatures, the flag starts true, and with it true every path behaves as it does now.

A test should build a group with two buttons. It should mark one unselectable, press it, and check three things: the group's selection is unchanged, the linked action did not run, and onPress returned false. It should also check that a touch cancel on it leaves pressed false, and that drawFront sets imageId to the unselectable id. With the flag back to true, a press should select the button and a cancel should leave it pressed, matching today.

@@ -3,6 +3,8 @@
  * built, and on press asks the group to make it the pressed one. Release leaves pressed as it was,
  * touch cancel sets it, and drawFront picks between two image ids by pressed before the base
  * draws.
+ * A button can also be made unselectable: it then ignores presses, leaves the group as it is,
+ * keeps its pressed state through a touch cancel, and draws its own unselectable image id.
  */
 package v01.MD.battle.button;
 
@@ -15,6 +17,8 @@
 public class OptionButton extends ChainButton {
 	private int normalId;
 	private int lockedId;
+	private int unselectableId;
+	private boolean selectable = true;
 	
 	protected OptionGroup group;
 
@@ -27,6 +31,8 @@
 	
 	this.normalId = normalId;
 	this.lockedId = lockedId;
+	// Until an unselectable image is given, an unselectable button draws like an unselected one.
+	this.unselectableId = lockedId;
 	this.group = group;
 	//グループに自分を登録
 	this.group.addButton(this);
@@ -41,6 +47,7 @@
 	this.normalId = normalId;
 	// With a single image id, both states draw the same image, and no press action is linked.
 	this.lockedId = normalId;
+	this.unselectableId = normalId;
 	this.group = group;
 	//グループに自分を登録
 	this.group.addButton(this);
@@ -48,14 +55,43 @@
  // end of constructor()
  // ============================================================
 
+public void
+setSelectable(boolean selectable)
+//================================================================
+{
+	// Only the flag changes; the group selection and pressed are left as they are.
+	this.selectable = selectable;
+}
+ // end of setSelectable()
+
+public boolean
+isSelectable()
+//================================================================
+{
+	return this.selectable;
+}
+ // end of isSelectable()
+
+public void
+setUnselectableId(int unselectableId)
+//================================================================
+{
+	TextureManager.load(unselectableId);
+	
+	this.unselectableId = unselectableId;
+}
+ // end of setUnselectableId()
+
 @Override
 public void
 drawFront()
 //================================================================
 {
-	// The image id is set from pressed on every drawFront, so pressed changes made by the group
-	// show on the next draw.
-	if(this.pressed)
+	// The image id is set from the selectable flag and pressed on every drawFront, so changes to
+	// either, including pressed changes made by the group, show on the next draw.
+	if(!this.selectable)
+		this.imageId = unselectableId;
+	else if(this.pressed)
 		this.imageId = normalId;
 	else
 		this.imageId = lockedId;
@@ -69,6 +105,11 @@
 onPress(TouchPoint vTouch)
 //======================================================================
 {
+	// An unselectable button leaves the group alone and runs neither the base press nor the
+	// press action; the press is reported as not handled.
+	if(!this.selectable)
+		return false;
+
 	// The group is updated before the base press and the press action run.
 	this.group.select(this);
 
@@ -82,11 +123,16 @@
 onTouchCancel(TouchPoint vTouch)
 //======================================================================
 {
-	// pressed is forced true after the base cancel handling, whatever it was before.
+	// pressed is forced true after the base cancel handling, whatever it was before, unless the
+	// button is unselectable; then it keeps the state it had before the cancel.
+	boolean wasPressed = this.pressed;
 	super.onTouchCancel(vTouch);
 	
 	//選択状態を維持する
-	pressed = true;
+	if(this.selectable)
+		pressed = true;
+	else
+		pressed = wasPressed;
 }
 // end of onTouchCancel()
 // ============================================================
